The snacks tab tests check screens with long chains of `contains` joined by `&&` inside one `assertTrue`. When a chain fails, the report dumps the whole screen and does not say which expected text was missing. One check in the login test has no message at all, so its failure says nothing. I want every expected or forbidden fragment checked on its own, with the failure naming that fragment and showing the screen. No check should become looser, and the steps the tests take should stay the same.

Each test drives the app with `run(...)`, which returns the screen as text. The test then asserts on that text. Across the three tests the assertions follow one pattern: `assertTrue(screen, screen.contains(a) && screen.contains(b) && ...)`. The snacks purchase test has four of these chains, for the tab, the order screen, the pay screen and the result screen. The tab chain alone has five fragments and spans two lines. The cinema-change test has a two-fragment chain plus an `assertFalse` on "共1件".

The weakness is diagnostic, not logical. Because all the `contains` calls collapse into one boolean, JUnit only learns "false". It reports the message, which is the entire screen dump. Take the tab check. If one of the two `tap iv_add` steps does not land, the tab shows "共1件" and the total differs. The test then fails with nothing but the tab text, and I have to scan it against five expectations by hand to find that "共2件" and "￥56" are absent. The check after `tap iv_minus` in the login test is worse. `assertTrue(run(...).contains("nothing shows \"confirm\""))` carries no message, so its failure is a bare AssertionError. The screen that caused it is not reported at all.

The fix is two small private helpers at the top of the class. The first takes the screen and a varargs list of fragments and asserts each one separately. Its message names the missing fragment and then shows the screen. The second is the mirror for fragments that must not appear, built on `assertFalse`. That keeps the `assertFalse` import in use and turns the existing negative check into the same style. The conjunction `a && b && c` holds exactly when each of `a`, `b`, `c` holds. So splitting a chain into per-fragment assertions passes and fails on exactly the same screens as today, and no check is weakened.

I considered Hamcrest's `containsString` with `allOf`. It would give part-by-part descriptions too, but it needs new imports and a different assertion style from the plain `org.junit.Assert` calls this file uses everywhere. I also considered putting the helpers in `AppTest`, since other screen tests probably use the same pattern. That base class is shared and belongs to other suites, though, so I keep the helpers private here. They can be moved later if the pattern proves common.

The fragments themselves must be copied character for character. The snacks tab uses the fullwidth "￥35" and "￥56", while the order, pay and result screens use the plain "¥56" and "¥50.4". Switching one for the other would change what is being checked. The expected message text "nothing shows \"confirm\"" keeps its escaped quotes. The sequence and arguments of every `run`, `home`, `signIn` and `assertOn` call stay as they are. In the login test I only lift the result of `run("tap iv_minus", "tap confirm")` into a local, so it can be passed to the helper and appear in the message. The taps happen in the same order.

Here is a concrete case. Suppose the pay screen reads "会员卡支付 ¥56" because the stored-value discount is not applied. Today the test fails with the pay screen text as its message, and the reader must notice that "¥50.4" is absent. With the helper, the first fragment "会员卡支付" passes. The second fails with a message that starts `missing "¥50.4" in:`, followed by the same screen text. Now suppose the cinema change keeps the old pick. Today `assertFalse(tab, tab.contains("共1件"))` reports only the tab. The new negative helper reports `unexpected "共1件" in:` before the screen.

One behavioural detail is that the helpers stop at the first failing fragment, as any JUnit assertion does. A screen missing several fragments names only the first in list order. That is still strictly more precise than today, and the list order matches the order the fragments were written in the old chains.

The helpers need no tests of their own. The existing scenarios exercise both on passing screens, and a failing scenario now reports exactly which text the app did not show or unexpectedly showed.

@@ -15,26 +15,39 @@
 /** The snacks tab: goods of the saved cinema, a goods order, paid by stored-value card. */
 public class SellTest extends AppTest {
 
+    /** Asserts that every part is on the screen, naming the first one that is missing. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Asserts that no part is on the screen, naming the first one that is there. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void snacksOrderedAndPaidByStoredValueCard() {
         home();
         signIn();
         run("tap 卖品");
         String tab = run("tap iv_add", "tap iv_add");
-        assertTrue(tab, tab.contains("北京星河影城") && tab.contains("爆米花（大）") && tab.contains("￥35")
-                && tab.contains("共2件") && tab.contains("￥56"));
+        assertShows(tab, "北京星河影城", "爆米花（大）", "￥35", "共2件", "￥56");
 
         String order = run("tap confirm");
         assertOn(OrderActivity.class);
-        assertTrue(order, order.contains("爆米花（大）") && order.contains("¥56"));
+        assertShows(order, "爆米花（大）", "¥56");
         run("tap tv_card_type", "wait 1000", "tap 储值卡", "tap 确定");
         String pay = run("tap tv_buy");
         assertOn(PayTypeActivity.class);
-        assertTrue(pay, pay.contains("会员卡支付") && pay.contains("¥50.4"));
+        assertShows(pay, "会员卡支付", "¥50.4");
 
         String result = run("tap btn_submit");
         assertOn(PayResultActivity.class);
-        assertTrue(result, result.contains("付款成功") && result.contains("购买成功") && result.contains("¥50.4"));
+        assertShows(result, "付款成功", "购买成功", "¥50.4");
     }
 
     @Test
@@ -46,14 +59,15 @@
         assertOn(MainActivity.class);
 
         // back on the tab, signed in, the pick kept: nothing picked hides the confirm bar
-        assertTrue(run("tap iv_minus", "tap confirm").contains("nothing shows \"confirm\""));
+        String bar = run("tap iv_minus", "tap confirm");
+        assertShows(bar, "nothing shows \"confirm\"");
         assertOn(MainActivity.class);
 
         // on the order screen, a goods order lowered to nothing is not sent
         run("tap iv_add", "tap confirm");
         assertOn(OrderActivity.class);
         String empty = run("tap iv_minus", "tap tv_buy");
-        assertTrue(empty, empty.contains("订单不能为空"));
+        assertShows(empty, "订单不能为空");
         assertOn(OrderActivity.class);
     }
 
@@ -63,7 +77,7 @@
         run("tap 卖品", "tap iv_add", "tap title");
         String tab = run("tap 北京光影国际影城");
         assertOn(MainActivity.class);
-        assertTrue(tab, tab.contains("title TextView \"北京光影国际影城\"") && tab.contains("爆米花（大）"));
-        assertFalse(tab, tab.contains("共1件"));
+        assertShows(tab, "title TextView \"北京光影国际影城\"", "爆米花（大）");
+        assertHides(tab, "共1件");
     }
 }
